The update_status reply handler repeats the same long path to the host fragment six times and closes the progress dialog in several places. On the error path it can close it twice: once in the branch and again in the catch. When the fragment is already detached, the dialog branches still start building an alert with no activity and only end up silent by failing into the catch. The reply handling should be reorganised so that each reply closes the progress dialog once and resolves the host activity once. A detached fragment should be handled on purpose, while the texts, titles and buttons users see today stay the same.

Today onResponse does all its work inside a try. Each branch reaches through task.renewListener.parent.task.callback.fragment.owner.owner.parent to dismiss progressDialog. It then reaches through the same path plus .owner.getActivity() to build an AlertDialog. The catch dismisses the progress dialog again and fetches the activity a third time for the toast. One branch even carries a stray indentation on its dismiss line. The chain is written out six times, so any change to it has to be made six times consistently.

The duplication also blurs the control flow. If the fragment is detached, getActivity() returns null and the builder is created with no context. That probably throws right away, so the only reason nothing visible happens is that the catch runs, dismisses the already dismissed dialog, and then skips the toast because the activity is null. The same double dismissal happens whenever building or showing a dialog throws after the branch has closed the progress dialog. None of this behaviour is stated in the code. It falls out of exception ordering.

I want a single entry sequence. First close the progress dialog once. Then resolve the host activity once. If there is no activity, stop, because nothing can be shown. Otherwise read the flag and show the right dialog. I will add two small private helpers that hold the long path, dismissProgress and hostActivity, so the chain appears once per purpose. I will also add a showResultDialog helper that takes the activity, title, message and button listener, since both branches build an identical non-cancelable dialog with an "Okay" button. setPositiveButton already takes a DialogInterface.OnClickListener, so the helper parameter uses that type and needs one new import.

The early return has to come before either click listener is built. The success and failure listeners resolve getParentFragmentManager() in a field initialiser, so they touch the fragment as soon as they are constructed. Returning before the branch means a detached fragment never reaches that code. Today that case is likewise never reached, because the builder fails first. I considered keeping the null check only in the catch and letting the builder fail as it does now. That keeps exceptions as control flow, though, and it keeps the second dismissal. Since the activity is known to be non-null inside the try, the catch no longer needs its null check, and I will reword its comment to match.

Evaluation order stays as it is today. In the "S" branch, getString("p_out_mssg") is evaluated as a method argument before new ModifyPacksSuccessClickListener(this), so a missing message still throws before any listener exists, and the catch shows the toast. A missing "p_out_mssg_flg" also throws inside the try and lands in the same catch. One small difference is that a failing dismiss now happens outside the try. Today that case would re-enter the catch, dismiss again and most likely fail the same way, so the outcome is probably unchanged. The header comment's claims still hold: every path closes the dialog first, and the toast only appears with an attached activity.

Take the reply {"p_out_mssg_flg":"S","p_out_mssg":"Pack updated"} with the fragment attached. Both the present and the new code dismiss the progress dialog and show a dialog titled "ERROR" with the message "Pack updated" and the success listener. Now take {"p_out_mssg_flg":"B"} arriving after the fragment has detached. Today the progress dialog is dismissed, the builder receives null and throws, the catch dismisses again, and no toast appears. With the new lines the progress dialog is dismissed once and the method returns quietly. With the fragment attached, the same "B" reply still shows "Error" with "Error while updating the Request....." and the failure listener.

A test should cover three cases. First, that a reply received while detached dismisses the progress dialog exactly once and constructs neither listener. Second, that an "S" reply without "p_out_mssg" produces the toast and no dialog. Third, that the titles, messages and button listeners for the "S" flag and any other flag match what is shown today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -22,33 +23,26 @@
     public void onResponse(JSONObject response) {
         // Locks on this listener, so replies to the same instance run one at a time.
         synchronized (this) {
+            // Every outcome closes the progress dialog first, exactly once.
+            dismissProgress();
+            Activity activity = hostActivity();
+            // A detached fragment has nothing to show; return before any click listener is built.
+            if (activity == null) {
+                return;
+            }
             try {
                 // A missing "p_out_mssg_flg" or "p_out_mssg" throws and falls to the catch, which
-                // closes the dialog again and shows a toast.
+                // shows a toast.
                 if (response.getString("p_out_mssg_flg").equals("S")) {
-                task.renewListener.parent.task.callback.fragment.owner.owner.parent.progressDialog.dismiss();
-                    new AlertDialog.Builder(task.renewListener.parent.task.callback.fragment.owner.owner.parent.owner.getActivity())
-                            .setTitle("ERROR")
-                            .setMessage(response.getString("p_out_mssg"))
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new ModifyPacksSuccessClickListener(this))
-                            .show();
+                    showResultDialog(activity, "ERROR", response.getString("p_out_mssg"),
+                            new ModifyPacksSuccessClickListener(this));
                 } else {
-                    task.renewListener.parent.task.callback.fragment.owner.owner.parent.progressDialog.dismiss();
-                    new AlertDialog.Builder(task.renewListener.parent.task.callback.fragment.owner.owner.parent.owner.getActivity())
-                            .setTitle("Error")
-                            .setMessage("Error while updating the Request.....")
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new PackFailureClickListener(this))
-                            .show();
+                    showResultDialog(activity, "Error", "Error while updating the Request.....",
+                            new PackFailureClickListener(this));
                 }
             } catch (Exception e) {
-                task.renewListener.parent.task.callback.fragment.owner.owner.parent.progressDialog.dismiss();
-                Activity activity = task.renewListener.parent.task.callback.fragment.owner.owner.parent.owner.getActivity();
-                // The null check keeps the toast from being built when the fragment is detached.
-                if (activity != null) {
-                    Toast.makeText(activity, "Error while updating the Request.....", Toast.LENGTH_LONG).show();
-                }
+                // The activity was checked above, so the toast always has a context here.
+                Toast.makeText(activity, "Error while updating the Request.....", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -56,4 +50,22 @@
     public UpdateResultListener(UpdateStatusTask task) {
         this.task = task;
     }
+
+    private void dismissProgress() {
+        task.renewListener.parent.task.callback.fragment.owner.owner.parent.progressDialog.dismiss();
+    }
+
+    private Activity hostActivity() {
+        return task.renewListener.parent.task.callback.fragment.owner.owner.parent.owner.getActivity();
+    }
+
+    private void showResultDialog(Activity activity, String title, String message,
+                                  DialogInterface.OnClickListener button) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Okay", button)
+                .show();
+    }
 }
